The optional properties in the inquiry list can only be unticked one row at a time. A screen that wants to offer "start over" has no way to ask the adapter for it, and emptying the checked rows alone would leave the old answers in the chosen values. Let the caller untick everything in one call, with values, rows and listener staying in step and single clicks behaving as now.

Unticking is possible today only inside the click handler. Its else branch looks for the first value whose isPreferred() is true, stores it in selectedValues under the property id, and then removes the position key from selectedPositions. That pairing matters, because the two maps describe the same answer from two sides. Nothing near setListener offers the same step for the whole list, so a caller wanting a reset would have to repeat the pairing itself, and clearing only one map would leave them disagreeing.

Take property 7 at row 2 with values A (preferred) and B (not), and property 9 at row 4 with C (preferred) and D (not), both ticked. selectedValues then holds B under "7" and D under "9", and selectedPositions holds "2" and "4". If a caller merely empties selectedPositions today, no row counts as checked, yet B and D are still the recorded answers. With uncheckAll the values become A and C, selectedPositions ends up empty, and the listener hears about it once.

I want the reset to live in the adapter, since that is where the rule for going back to the preferred value already sits. Moving that loop into a small helper, storePreferredValue, lets the click branch and the reset share one definition of unticking. Simulating a click on each row would be worse: it needs a view per row, and it would call the listener once per row while the maps are only half reset. I walk the positions and test for the key instead of trusting the integers stored in selectedPositions, because the map comes from outside and the key is probably what the row drawing relies on too.

A few cases need care. When nothing is ticked, the method returns at once, so the listener gets no call for a change that did not happen. Rows that are not ticked keep whatever selectedValues has for them, even if that is no entry at all. If a ticked property has no preferred value, its old entry stays while its key goes; a single untick does exactly that today, and I prefer the two paths to agree. The list must also redraw, so notifyDataSetChanged runs once the maps are settled and before the optional listener is called. The comment on selectedValues says it is written by clicks, which stops being the whole truth, so it has to mention the reset as well.

A test should tick two rows, reset, and check that both properties hold their preferred values, that selectedPositions is empty and that onDataChanged ran exactly once. A second reset straight afterwards should add no further call, and a reset with no listener set should still update both maps. It is also worth pinning that unticking one row by click still stores the preferred value and removes only that row's key.

@@ -29,8 +29,8 @@
     ArrayList<PriceProperty> properties;
     RecycleDataListener listener;
     /**
-     * Chosen value per property, keyed by the property id as a string; written by clicks and read
-     * by the caller.
+     * Chosen value per property, keyed by the property id as a string; written by clicks and by
+     * uncheckAll, and read by the caller.
      */
     HashMap<String,PricePropertyValue> selectedValues;
     /**
@@ -49,6 +49,36 @@
 
     public void setListener(RecycleDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Unchecks every checked row, as if each had been clicked off, but calls the listener only
+     * once. Does nothing when no row is checked.
+     */
+    public void uncheckAll() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (selectedPositions.containsKey(String.valueOf(position))) {
+                storePreferredValue(position);
+            }
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onDataChanged();
+        }
+    }
+
+    // Leaves selectedValues as it is when the property has no preferred value.
+    void storePreferredValue(int position) {
+        for (PricePropertyValue value : properties.get(position).getValues()) {
+            if (value.isPreferred()) {
+                selectedValues.put(String.valueOf(properties.get(position).getId()),value);
+                break;
+            }
+        }
     }
 
 
@@ -125,12 +155,7 @@
                 }
                 adapter.selectedPositions.put(String.valueOf(position), position);
             } else {
-                for (PricePropertyValue value : adapter.properties.get(position).getValues()) {
-                    if (value.isPreferred()) {
-                        adapter.selectedValues.put(String.valueOf(adapter.properties.get(position).getId()),value);
-                        break;
-                    }
-                }
+                adapter.storePreferredValue(position);
                 adapter.selectedPositions.remove(String.valueOf(position));
             }
             // The listener is optional; with none set, the maps still change but no one is
